The bottom bar display decodes its field mask in two places, the mask constructor and `copy$default`, and both spell the bits as bare numbers: 1, 2, 4 and 8. The copy also overwrites its own parameters one `if` at a time before building the result. That makes it hard to check which bit belongs to which field, and easy for the two places to drift apart.

Please give each mask bit one meaning, defined once, and have both places read it the same way. Behaviour must not change: every existing mask must keep or replace exactly the same fields as today.

Two places in this class interpret an int mask. The four-argument constructor that takes a mask tests `(mask & 8) != 0` and, when that bit is set, passes null for `shouldGoToSection` instead of the given value. It always forces `isVisible` to true. `copy$default` tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` in turn. Each set bit replaces the corresponding argument with the value already held by `display`. After that, `selectedTab` and the tabs go through `e_2.Q`, and a new display is built from the results.

The weakness is that the bit-to-field mapping exists only as bare literals. A reader has to count along the parameter list to learn that 4 means `isVisible` and 8 means the section. The constructor's use of 8 for the section depends on the same ordering, but nothing ties the two together. On top of that, `copy$default` reassigns three of its own parameters (`selectedTab`, `isVisible`, `shouldGoToSection`) but introduces a separate local for the tabs. It does that only because the kept value is a `List` and the parameter is an `ArrayList`. So one field is handled differently from the other three for a typing reason, and the pattern of "parameter, maybe overwritten" hides which value finally reaches the constructor.

I want one named bit per field, declared once next to the fields, in declaration order. I also want one small helper that answers whether a bit is set in a mask. The constructor and `copy$default` then both ask the same question the same way. The constants and the helper are private, so callers see nothing new.

With the helper in place, `copy$default` becomes four straight choices. Each picks between the display's value and the argument, and each lands in its own fresh local: `newSelectedTab`, `newTabs`, `newIsVisible` and `newSection`. All four fields now follow one shape, and no parameter is reassigned. The tabs choice is still typed as `List`. A conditional between `display.tabs` (a `List`) and `tabs` (an `ArrayList`) has type `List` anyway, so the comment explaining the widening still applies. I keep it, reworded for a declaration rather than a widening assignment.

I considered leaving the `if` blocks and only swapping the literals for names. That removes the magic numbers but keeps the asymmetric parameter reassignment, which is half of what makes the method awkward to read. I also considered an enum of fields with a loop. That is much heavier than four bits warrant, and it would not remove any per-field code, since each field still needs its own assignment. Plain int constants plus a boolean helper match the existing style of the file.

Evaluation order and laziness must not shift. In the present lines, `display` is read only inside a branch whose bit is set. With a conditional expression, `display.selectedTab` and the others are likewise evaluated only when the bit is set. So a call with mask 0 still never touches `display`, exactly as today. The `e_2.Q` checks still run after the mask is applied, on the chosen values, so kept values continue to pass through them. The comment saying so stays true and stays where it is.

The constructor keeps its comment's claim that `isVisible` is always true and that only the section bit is read. I reword it to name the bit while keeping the value 8 visible, so the existing statement stays accurate. Calling a static helper inside the `this(...)` argument list is legal, because no instance state is involved.

Take the call that passes `mainTab`, a null tabs list, false, a new `GoToSection` and mask 6. Today bit 1 is clear, so `mainTab` stays. Bit 2 is set, so the tabs come from the display. Bit 4 is set, so `isVisible` comes from the display, and the false argument is ignored. Bit 8 is clear, so the new `GoToSection` is used. Under the new lines, `hasBit(6, SELECTED_TAB_BIT)` is false, `hasBit(6, TABS_BIT)` and `hasBit(6, IS_VISIBLE_BIT)` are true, and `hasBit(6, SECTION_BIT)` is false. That gives the same four values.

A second case is mask 13 with a fresh tab list. Bits 1, 4 and 8 are set and bit 2 is clear. Today that keeps the selected tab, visibility and section and takes the given list. The new lines compute `newSelectedTab` from the display, `newTabs` as the given list, and `newIsVisible` and `newSection` from the display. The copy is identical. Masks 7 and 11 work the same way: bit 8 or bit 4 is clear, so the null section or the false or true visibility argument is applied as it is today. For the mask constructor with mask 8, the section is nulled both before and after. With any mask lacking bit 8, the given section is stored.

Nothing outside these two methods needs to change. The public fields, both constructors' signatures and the `copy$default` signature stay as they are. So the Kotlin caller using the backticked name and the Java callers keep compiling and receive the same objects. The placement of the helper does not matter to callers. I put it at the end of the class so the field declarations stay followed directly by the bit constants they describe.

A test should pin the mapping itself. For each single bit (1, 2, 4, 8), a copy should keep exactly the matching field from the source and take the other three from the arguments. Mask 15 should return a display equal to the source, and mask 0 should return one built purely from the arguments, even when the source is null. The mask constructor should null the section for mask 8, keep it for mask 0, and report `isVisible` true in both cases.

@@ -16,40 +16,35 @@
     public final boolean isVisible;
     public final GoToSection shouldGoToSection;
 
+    // Mask bits shared by the mask constructor and copy$default, one per field in declaration
+    // order.
+    private static final int SELECTED_TAB_BIT = 1;
+    private static final int TABS_BIT = 2;
+    private static final int IS_VISIBLE_BIT = 4;
+    private static final int SECTION_BIT = 8;
+
     public DSBottomBarDisplay(ItemType selectedTab, List tabs, GoToSection shouldGoToSection, int mask) {
-        // isVisible is always true here, whatever the mask; bit 8 nulls shouldGoToSection and no
-        // other bit is read.
-        this(selectedTab, tabs, true, (mask & 8) != 0 ? null : shouldGoToSection);
+        // isVisible is always true here, whatever the mask; SECTION_BIT (8) nulls
+        // shouldGoToSection and no other bit is read.
+        this(selectedTab, tabs, true, hasBit(mask, SECTION_BIT) ? null : shouldGoToSection);
     }
 
     // Each set bit of the mask keeps the display's current value for that argument.
     public static DSBottomBarDisplay copy$default(DSBottomBarDisplay display, ItemType selectedTab, ArrayList tabs, boolean isVisible, GoToSection shouldGoToSection, int mask) {
-        // Widened to List because the kept value, display.tabs, is a List rather than an
-        // ArrayList.
-        List newTabs = tabs;
         // Example: mask 5 (bits 1 and 4) keeps selectedTab and isVisible from display and takes
         // the given tabs and shouldGoToSection; mask 15 keeps all four.
-        if ((mask & 1) != 0) {
-            selectedTab = display.selectedTab;
-        }
-
-        if ((mask & 2) != 0) {
-            newTabs = display.tabs;
-        }
-
-        if ((mask & 4) != 0) {
-            isVisible = display.isVisible;
-        }
-
-        if ((mask & 8) != 0) {
-            shouldGoToSection = display.shouldGoToSection;
-        }
+        ItemType newSelectedTab = hasBit(mask, SELECTED_TAB_BIT) ? display.selectedTab : selectedTab;
+        // Typed as List because the kept value, display.tabs, is a List rather than an
+        // ArrayList.
+        List newTabs = hasBit(mask, TABS_BIT) ? display.tabs : tabs;
+        boolean newIsVisible = hasBit(mask, IS_VISIBLE_BIT) ? display.isVisible : isVisible;
+        GoToSection newSection = hasBit(mask, SECTION_BIT) ? display.shouldGoToSection : shouldGoToSection;
 
         // selectedTab and tabs go to e_2.Q only after the mask is applied, so kept values pass
         // through it too.
-        e_2.Q(selectedTab, "selectedTab");
+        e_2.Q(newSelectedTab, "selectedTab");
         e_2.Q(newTabs, "tabs");
-        return new DSBottomBarDisplay(selectedTab, newTabs, isVisible, shouldGoToSection);
+        return new DSBottomBarDisplay(newSelectedTab, newTabs, newIsVisible, newSection);
     }
 
     public boolean equals(Object other) {
@@ -111,4 +106,9 @@
         this.isVisible = isVisible;
         this.shouldGoToSection = shouldGoToSection;
     }
+
+    // True when the given field bit is set in the mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
